The property mapper handles a TypeMapper result of null, or an empty merged child, differently in each direction. Reading from XML treats a null result as absent. Setting a value does not: it stores a null entry under the property name, or fails in merge mode. Writing a merged child crashes with a NullPointerException when the conversion gives null. It fails with a ClassCastException instead of the usual argument error when the conversion is not a map. Getting a merged child returns an empty map, even though writing that same child leaves it out. All four operations should agree on what "absent" means.

The mapper has four operations that move a child between a parent Map and a TypeMapper: setValue, getValue, readValue and writeValue. With a property name the child sits under that key. With a null name the child is merged into the parent. Each operation decides by itself what to do when the conversion yields nothing, and those decisions do not line up.

readValue has the clearest rule. If xmlBeanMapper.read returns null it returns early, so absent XML never adds a key and merge mode never fails on it. setValue only checks the incoming value for null. It then calls valueToType and uses the result without looking at it. In named mode a non-null value that converts to null runs map.put(propertyName, null). That leaves a key with a null value, which readValue takes care never to create. In merge mode the same null hits the instanceof check and throws "require map for propertyName is null", although readValue quietly skips the same situation.

writeValue in merge mode sets value to the parent map itself, so the null test on value can never fire. The emptiness test then casts xmlBeanMapper.typeToValue(map) to Map<?, ?> and calls isEmpty on it. If the conversion returns null, that is a NullPointerException. If it returns something other than a Map, it is a ClassCastException. setValue and readValue throw an IllegalArgumentException with a clear message in that case.

getValue in merge mode converts the whole parent map and returns whatever comes back. For a parent that holds none of the merged child's fields, the converted child is probably an empty map. writeValue treats that child as absent and writes nothing. getValue hands the empty map back, so the in-memory view and the XML view of the same parent disagree.

The rule I want is simple. A conversion that gives null is absent everywhere. A merged child whose converted form is an empty map is also absent. A merged child whose converted form is not a Map is an IllegalArgumentException with the existing message "require map for propertyName is null", never a ClassCastException or NullPointerException.

To keep merge mode from drifting apart again, I put its two halves into private helpers. One, mergeInto, holds the check and putAll that setValue and readValue both repeat today. The other, mergedValue, converts the parent map with typeToValue. It returns null when the result is null or an empty map, throws the usual IllegalArgumentException for a non-Map, and otherwise returns the result. getValue and writeValue both ask mergedValue whether the merged child exists. The rule for emptiness then lives in one place instead of an inline cast in writeValue. I could have patched the single condition in writeValue with another instanceof test. That would fix the crash but leave getValue inconsistent with it, and that inconsistency is part of the problem.

setValue gets the same early return readValue already has: if ret is null, it returns before touching the map. Its Javadoc currently says only that a null value changes nothing. I extend that to a value the TypeMapper converts to null, and point to readValue as the model. The merge example in that comment ({a=1,b=2} into {a=0,c=3} gives {a=1,b=2,c=3}) stays true, because mergeInto still uses putAll.

writeValue splits into its two modes. In merge mode it returns when mergedValue gives null, and otherwise writes the parent map exactly as before. The TypeMapper still receives the whole map, as the class comment describes. In named mode it reads the key and skips a null, which is the same as today. I keep the comment about a merged child being left out, not written empty, next to the merge branch where it now belongs. The getValue comment gains a note that an absent merged child comes back as null, as in writeValue. The class comment gains a sentence on what counts as absent.

Some examples. Take a merge-mode mapper whose TypeMapper turns the parent {c=3} into an empty map. Today getValue returns {} and writeValue writes nothing. With the change, getValue returns null and writeValue still writes nothing. If that TypeMapper instead returns null for {c=3}, writeValue today throws a NullPointerException. With the change it writes nothing, and getValue returns null in both versions. Take a named mapper for "x" whose valueToType maps "" to null. Today setValue on {} with value "" leaves {x=null}. With the change the map stays {}.

Callers that pass a Map parent and get normal results see no difference: named puts, merges of non-empty maps and writes of present children behave as before. The call sites construct the mapper with a TypeMapper and a name or alias, and construction does not change. The visible differences are the ones the task asks for. getValue in merge mode returns null for an empty child, and throws IllegalArgumentException rather than returning a non-Map converted child. That second case already broke writeValue, so merge mode effectively required a Map there anyway. setValue no longer stores null values or throws on a null conversion. writeValue no longer throws NullPointerException or ClassCastException.

One edge I leave alone: a merged child map that itself contains null values is still copied by putAll as it is. Deciding whether those entries should be dropped is a separate question about the child's contents, not about whether the child exists. The non-Map guard on the parent stays first in every public method, so its "require Map only" message is unchanged.

Tests should pin these cases down. setValue with a value that converts to null leaves the map untouched in both modes. getValue and writeValue agree on an empty merged child: null from getValue and no output from writeValue. writeValue in merge mode with a null conversion writes nothing and does not throw. A non-Map conversion in merge mode gives IllegalArgumentException from setValue, getValue and writeValue alike.

@@ -2,8 +2,9 @@
  * Binds one property of a parent Map to a TypeMapper, for in-memory conversion and for StAX
  * reading and writing. With a property name, the value lives under that key. With a null name the
  * child is merged: its entries are stored directly in the parent map on the way in, and the whole
- * parent map is handed to the TypeMapper on the way out. Every method rejects a parent that is not
- * a Map.
+ * parent map is handed to the TypeMapper on the way out. A child that converts to null, or a merged
+ * child that converts to an empty map, counts as absent in every direction. Every method rejects a
+ * parent that is not a Map.
  */
 package com.melvavio.neofp.channel.ws.databinding.stax.mapper;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A null value changes nothing. In merge mode the converted value must be a Map, and its
+     * A null value, or one the TypeMapper converts to null, changes nothing, just as readValue
+     * ignores a null read. In merge mode the converted value must be a Map, and its
      * entries overwrite same-named keys; for example, {a=1,b=2} merged into {a=0,c=3} gives
      * {a=1,b=2,c=3}.
      */
@@ -47,14 +49,15 @@
         @SuppressWarnings({ "unchecked" })
         Map<String, Object> map = (Map<String, Object>) destination;
         Object ret = xmlBeanMapper.valueToType(value);
+        // A null conversion is absent, as in readValue, so no null key is stored and merge mode
+        // does not fail on it.
+        if (ret == null) {
+            return;
+        }
         if (propertyName != null) {
             map.put(propertyName, ret);
         } else {
-            if (!(ret instanceof Map)) {
-                throw new IllegalArgumentException(
-                        "require map for propertyName is null");
-            }
-            map.putAll((Map<? extends String, ?>) ret);
+            mergeInto(map, ret);
         }
 
     }
@@ -66,8 +69,11 @@
         @SuppressWarnings({ "unchecked" })
         Map<String, Object> map = (Map<String, Object>) source;
         // In merge mode the whole parent map is converted, since the child's fields sit alongside
-        // the parent's own.
-        Object value = propertyName == null ? map : map.get(propertyName);
+        // the parent's own; a child none of whose fields is in the map is absent, as in writeValue.
+        if (propertyName == null) {
+            return mergedValue(map);
+        }
+        Object value = map.get(propertyName);
         if (value == null) {
             return null;
         } else {
@@ -91,11 +97,7 @@
         if (propertyName != null) {
             map.put(propertyName, ret);
         } else {
-            if (!(ret instanceof Map)) {
-                throw new IllegalArgumentException(
-                        "require map for propertyName is null");
-            }
-            map.putAll((Map<? extends String, ?>) ret);
+            mergeInto(map, ret);
         }
 
     }
@@ -107,11 +109,46 @@
         }
         @SuppressWarnings({ "unchecked" })
         Map<String, Object> map = (Map<String, Object>) source;
-        Object value = propertyName == null ? map : map.get(propertyName);
-        // a merged child none of whose fields is in the map is left out, not written empty
-        if (value == null || propertyName == null && ((Map<?, ?>) xmlBeanMapper.typeToValue(map)).isEmpty()) {
+        if (propertyName == null) {
+            // a merged child none of whose fields is in the map is left out, not written empty
+            if (mergedValue(map) == null) {
+                return;
+            }
+            xmlBeanMapper.write(map, writer);
+            return;
+        }
+        Object value = map.get(propertyName);
+        if (value == null) {
             return;
         }
         xmlBeanMapper.write(value, writer);
     }
+
+    /**
+     * Stores the entries of a merged child directly in the parent map.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private void mergeInto(Map<String, Object> map, Object ret) {
+        if (!(ret instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "require map for propertyName is null");
+        }
+        map.putAll((Map<? extends String, ?>) ret);
+    }
+
+    /**
+     * Converts the parent map to the merged child. Returns null when the child is absent, that is
+     * when the conversion gives null or an empty map.
+     */
+    private Object mergedValue(Map<String, Object> map) {
+        Object ret = xmlBeanMapper.typeToValue(map);
+        if (ret == null) {
+            return null;
+        }
+        if (!(ret instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "require map for propertyName is null");
+        }
+        return ((Map<?, ?>) ret).isEmpty() ? null : ret;
+    }
 }
